The float button test only covers one side of the message center gate. The server's msgball setting is always put to 0, so the only behaviour checked is the "Coming soon" toast; nothing shows that the item opens a page when the server allows it. The test also never checks that the ball appears after login, or that a ball hidden by one login comes back for the next. Nor does it check which activity a menu item starts. The tests should cover both gate values and the hide-then-relogin path, and be stricter about what each tap opens.

Today the class holds a single test, `floatMenuOpensEachPageForGuestAndUserAndLogoutClosesIt`. It puts `msgball` to "0" in the server config before `AppHarness.startGame()`. It then logs in a guest and taps the user center, logs out, logs in a user, taps the remaining items, and finally hides the ball. The class Javadoc promises "the config gates", but only the closed gate is tested. With msgball at "0", tapping `zo_float_msg_center` returns null from `tap` and the toast text is "Coming soon". The open case, where the item should start a page and show no toast, is never run. So a regression that left the message center toasting no matter what the server says would pass.

There are two smaller gaps in the existing walk. First, after each `AppHarness.logIn` the test assumes the ball is present and goes straight to `findViewById(...).getVisibility()` or `tap`. If the ball were missing, `tap` would fail with a NullPointerException on `performClick`. That fails the test, but it says nothing about what went wrong. An explicit `assertNotNull` on `zo_float_ball` right after each login makes the cause obvious and pins down that login is what shows the ball. Second, `tap` reads `getNextStartedActivity()` and builds a `ContainerActivity` from whatever intent it gets, without checking the intent's target. An item that launched some other activity whose intent happened to carry a url would still pass. `tap` should assert that the started component is `ContainerActivity` before building it.

For the open gate, I want a separate test rather than flipping the setting partway through the existing one. The comment on the config line stresses that the value must be in place before `startGame` reads the server config. Changing it after the game starts would probably test nothing, because the game likely reads the config once. A fresh test that puts `msgball` to "1" before `startGame` matches how the existing test sets up its gate. Each JUnit method gets its own `server` from `setUp`, so the config does not leak between tests.

The open-gate test cannot assert an exact url for the message center page. None of the lines here name one, and I don't want to invent a path. What the code does fix is the shape: every page the other items open ends with a path under "/h5/html/". So the test asserts that `tap` returns a non-null url containing "/h5/html/", and that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets shadow state between tests, so in a fresh test with no toast shown that call returns null. That makes it a clean signal that the "Coming soon" branch did not run. The test also taps the user center once to show the gate leaves other items alone, then logs out and polls for the ball's absence the same way the main test does.

For the hide path, the main test hides the ball only at the very end, so it never checks what happens next. The new case logs in as a guest, taps hide, and asserts the ball is gone immediately, as the main test already does. It then logs out. The ball is already hidden, so there is nothing to poll for. I run `AppHarness.until(() -> true)` just to drain posted work, then assert the ball is still absent, so a late logout handler cannot re-add it. After that it logs in as a user and asserts the ball is back. This confirms that hiding lasts only for the session. The test finishes by tapping the customer item, which must still end with "/h5/html/goCustomerService.html", and hiding once more.

Here are two concrete cases. With msgball "0" and a user logged in, tapping the message center item gives null from `tap` and "Coming soon" as the latest toast, both now and afterwards; that check stays as it is. With msgball "1" there is no test today. Under the new lines, the same tap must give a non-null url containing "/h5/html/", and the latest toast must be null. For the guest tap on the user center, the url must still end with "/h5/html/tourist_userCenter.html". Under the new `tap`, the started intent must also name `ContainerActivity` before that url is read.

The component check needs `started.getComponent()`. An intent built with an explicit class has a component, so `getClassName()` gives the class's full name. I compare it against `ContainerActivity.class.getName()`. If an item ever switched to an implicit intent, `getComponent()` would be null and the test would fail with an NPE. For this test that is the right result, since the container page is what every item is supposed to open.

The new assertions need `assertNotNull`, so the static import list gains it next to the other `Assert` imports. Nothing else is new: `PlatformHelper`, `ShadowToast`, `AppHarness`, `View` and the R ids are all already used in the file.

The top comment says the test puts msgball to 0 and walks guest then user. That stays true of the first test, but it no longer describes the whole class. I'll extend it with one sentence about the msgball "1" run and the hide-then-relogin run, so the comment matches the three tests.

No existing assertion is loosened or dropped. The main test only gains the two ball-present checks after its logins, and the helper only gains a stricter check on the started intent. Every url, visibility and toast assertion stays exactly as it reads.

@@ -2,11 +2,14 @@
  * Walks the float button through a guest login and then a user login, tapping each menu item and
  * reading the url of the page it opens. Logout and the hide item must both remove the ball. The
  * server's msgball setting is put to 0 before the game starts, which makes the message center item
- * show a toast instead of opening a page.
+ * show a toast instead of opening a page. A second run puts msgball to 1 and expects the message
+ * center item to open a page with no toast, and a third checks that a ball hidden during one login
+ * stays gone through logout and comes back for the next login.
  */
 package com.bridevan.rome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,8 @@
         TjxsmMainActivity game = AppHarness.startGame();
 
         AppHarness.logIn(game, "guest1", true);
+        // The login is what puts the ball on screen.
+        assertNotNull(game.findViewById(R.id.zo_float_ball));
         // A guest gets no community item, and the user center item opens the tourist page.
         assertEquals(View.GONE, game.findViewById(R.id.zo_float_community).getVisibility());
         assertTrue(tap(game, R.id.zo_float_user_center).endsWith("/h5/html/tourist_userCenter.html"));
@@ -62,6 +67,7 @@
 
         // A user login shows the message center item and the full user center page.
         AppHarness.logIn(game, "player1", false);
+        assertNotNull(game.findViewById(R.id.zo_float_ball));
         assertEquals(View.VISIBLE, game.findViewById(R.id.zo_float_msg_center).getVisibility());
         assertTrue(tap(game, R.id.zo_float_user_center).endsWith("/h5/html/big_userCenter.html"));
         assertTrue(tap(game, R.id.zo_float_community).endsWith("/h5/html/goCommunity.html"));
@@ -70,6 +76,48 @@
         assertNull(tap(game, R.id.zo_float_msg_center));
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
         // Hide takes the ball out straight away, so no polling is needed before the check.
+        tap(game, R.id.zo_float_hide);
+        assertNull(game.findViewById(R.id.zo_float_ball));
+    }
+
+    @Test
+    public void messageCenterOpensAPageWhenServerTurnsItOn() throws Exception {
+        // Set before startGame, as in the test above, so the open gate is what the game reads.
+        server.config().put("msgball", "1");
+        TjxsmMainActivity game = AppHarness.startGame();
+
+        AppHarness.logIn(game, "player1", false);
+        assertNotNull(game.findViewById(R.id.zo_float_ball));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.zo_float_msg_center).getVisibility());
+        // With the gate open the item starts a page and shows no "coming soon" toast.
+        String url = tap(game, R.id.zo_float_msg_center);
+        assertNotNull(url);
+        assertTrue(url.contains("/h5/html/"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The other items do not depend on the gate.
+        assertTrue(tap(game, R.id.zo_float_user_center).endsWith("/h5/html/big_userCenter.html"));
+        PlatformHelper.logout("");
+        AppHarness.until(() -> game.findViewById(R.id.zo_float_ball) == null);
+    }
+
+    @Test
+    public void ballHiddenByGuestStaysGoneThroughLogoutAndReturnsForNextLogin() throws Exception {
+        server.config().put("msgball", "0");
+        TjxsmMainActivity game = AppHarness.startGame();
+
+        AppHarness.logIn(game, "guest1", true);
+        assertNotNull(game.findViewById(R.id.zo_float_ball));
+        tap(game, R.id.zo_float_hide);
+        assertNull(game.findViewById(R.id.zo_float_ball));
+        // Logging out with the ball already hidden must not bring it back.
+        PlatformHelper.logout("");
+        AppHarness.until(() -> true);
+        assertNull(game.findViewById(R.id.zo_float_ball));
+
+        // Hiding lasts for one login only: the next login shows the ball and its menu again.
+        AppHarness.logIn(game, "player1", false);
+        assertNotNull(game.findViewById(R.id.zo_float_ball));
+        assertTrue(tap(game, R.id.zo_float_customer).endsWith("/h5/html/goCustomerService.html"));
         tap(game, R.id.zo_float_hide);
         assertNull(game.findViewById(R.id.zo_float_ball));
     }
@@ -85,6 +133,8 @@
         if (started == null) {
             return null;
         }
+        // Every menu page is shown in the container activity, never in some other screen.
+        assertEquals(ContainerActivity.class.getName(), started.getComponent().getClassName());
         // The started intent is built into a real ContainerActivity, so its WebView loads the url
         // the intent asks for.
         ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, started).setup().get();
